The campaign tests check each stage rule from one side only. Stage progress is pushed past its upper end but never below its lower end. The save version is shown to hold still when nothing changes, but never to move when something does. Only the first title win is checked, so a promotion that always landed on stage 2 would pass. Please cover both ends of the range, both halves of the saving rule, and several title wins in a row, keeping every existing check. Lost or corrupted stage progress is what players would notice most.

The stage tests are right in what they say, but they say half of it. The progress test carries a name that promises two things: progress stays in its range, and it is saved only when it changes. The body records fight 25 with 30 wins, expects 20 and 19, then records 20 and 19 again and expects savegameVersion to stand still. A range has a lower end too, and "only when it changes" has a "when it does" side. Neither is exercised.

The saving half is the weaker one. The version is read after the first recording and compared with itself after an identical one. If recording progress never touched savegameVersion at all, that comparison would still hold. So the present lines cannot tell a save that is correctly skipped from a save that never happens, and the second case would cost a player the stage progress. Reading the version on the new game as well, and requiring it to differ once fight 25 with 30 wins has been recorded, closes that gap.

The lower end needs its own starting point. On a new game, recording fight 0 with -3 wins would probably clamp to where the game already stands, so the outcome would say little about whether anything happened. I start from fight 7 with 6 wins instead, which lies well inside the range. From there, fight 0 with -3 wins has to come out as fight 1 with 0 wins, and the version has to move, because 7 and 6 really became 1 and 0. Without a lower bound the stored values would be 0 and -3, and today nothing would object.

I take 1 and 0 as the floor because the title win test already expects exactly that pair as the start of a stage. That the recording call itself clamps to the same pair is an inference from that and from the test's own name, and it should be confirmed against GameState when the tests run. If it turns out otherwise, the difference is worth knowing and should not be written around.

There is one more case between clamping and saving: an out-of-range value that clamps to what is already held. After 20 and 19 are stored, recording 25 and 30 again changes nothing, so the version should not move. An implementation that compared the raw arguments with the stored values would see 25 against 20 and save every time. The same goes for the floor, where fight -5 with -1 wins arrives at the 1 and 0 already held. I check both ends, since the comparison has to use the clamped values for each.

The title win test stops after one promotion. It expects one cleared stage, stage number 2, fight 1, 0 wins, one MILESTONE sound and the idle rate for stage 2. Code that assigned those values outright would satisfy all of it. Three rounds in a row do not allow that: the cleared count has to read 1, 2, 3, the stage number 2, 3, 4, and the idle rate has to follow Economy.idleCashPerDayAtStage for each of those stages. The sounds must be three MILESTONE entries and nothing else.

Each round first records fight 20 with 19 wins, the point the present test uses just before the title fight. I keep that step because I do not want the test to depend on promotion being allowed from elsewhere in a stage, which is a separate question. It also proves that progress can be recorded again in a later stage. I make this its own test and leave the single-win one alone, since that one reads well as a description of one title win.

With these cases, the pair of assertions on currentStageFightIndex and currentStageWins would appear again and again. I fold it into one small private helper that takes the expected fight, the expected wins and the game, with a short label on each assertion so a failure tells which of the two is off. The existing pairs move to it with the same expected values, so no check gets lost. A table of inputs and outputs would be an alternative, but the version checks depend on the order of the calls, and a table would hide that.

For the moving version I use assertNotEquals and not an exact step. The rule is that a change counts as a new save; how far the number moves is GameState's own business, and pinning a step of one would make the test fail for a harmless change there. It comes from the same JUnit class as assertEquals, so it needs only one more import. Nothing outside the tests is affected.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,12 @@
 @RunWith(AndroidJUnit4::class)
 class CampaignRulesTest {
     @get:Rule val day = PinnedDay()
+
+    /** Checks where the game stands within its current stage. */
+    private fun assertStageProgress(fight: Int, wins: Int, game: GameState) {
+        assertEquals("fight index", fight, game.currentStageFightIndex)
+        assertEquals("wins this stage", wins, game.currentStageWins)
+    }
 
     @Test
     fun aWinPaysItsCashRaisedByFightEarningSkillsAndCountsForTheWinQuest() {
@@ -50,25 +57,63 @@
         game.promoteMilestoneFromBossWin()
         assertEquals(1, game.stagesCleared)
         assertEquals(2, game.stageNumber)
-        assertEquals(1, game.currentStageFightIndex)
-        assertEquals(0, game.currentStageWins)
+        assertStageProgress(1, 0, game)
         assertEquals(listOf(Sfx.MILESTONE), sounds)
         // After promotion, the idle rate must equal the curve's value for stage 2.
         assertEquals(Economy.idleCashPerDayAtStage(2), game.idleCashPerDay, 0.0)
     }
 
     @Test
+    fun titleWinsInARowClearOneStageEachAndTheIdleRateFollows() {
+        val sounds = mutableListOf<Sfx>()
+        val game = GameState(onSfx = { sounds += it })
+        for (cleared in 1..3) {
+            game.recordSimStageProgress(stageFightIndex = 20, winsThisStage = 19)
+            assertStageProgress(20, 19, game)
+
+            game.promoteMilestoneFromBossWin()
+            assertEquals(cleared, game.stagesCleared)
+            assertEquals(cleared + 1, game.stageNumber)
+            assertStageProgress(1, 0, game)
+            assertEquals(Economy.idleCashPerDayAtStage(cleared + 1), game.idleCashPerDay, 0.0)
+        }
+        assertEquals(List(3) { Sfx.MILESTONE }, sounds)
+    }
+
+    @Test
     fun stageProgressIsKeptInItsRangeAndSavedOnlyWhenItChanges() {
         val game = GameState()
+        val unplayed = game.savegameVersion
         // Out-of-range values are clamped: fight 25 becomes 20 and 30 wins become 19.
         game.recordSimStageProgress(stageFightIndex = 25, winsThisStage = 30)
-        assertEquals(20, game.currentStageFightIndex)
-        assertEquals(19, game.currentStageWins)
+        assertStageProgress(20, 19, game)
+        assertNotEquals(unplayed, game.savegameVersion)
 
         val version = game.savegameVersion
         // Recording the same clamped values again leaves savegameVersion unchanged, so unchanged
         // progress does not count as a new save.
         game.recordSimStageProgress(stageFightIndex = 20, winsThisStage = 19)
         assertEquals(version, game.savegameVersion)
+        // Nor do out-of-range values that clamp to the progress already held.
+        game.recordSimStageProgress(stageFightIndex = 25, winsThisStage = 30)
+        assertEquals(version, game.savegameVersion)
+    }
+
+    @Test
+    fun stageProgressBelowItsRangeIsRaisedToTheFirstFight() {
+        val game = GameState()
+        game.recordSimStageProgress(stageFightIndex = 7, winsThisStage = 6)
+        assertStageProgress(7, 6, game)
+
+        val midStage = game.savegameVersion
+        game.recordSimStageProgress(stageFightIndex = 0, winsThisStage = -3)
+        assertStageProgress(1, 0, game)
+        assertNotEquals(midStage, game.savegameVersion)
+
+        // Already at the floor, another value below it changes nothing and saves nothing.
+        val atFloor = game.savegameVersion
+        game.recordSimStageProgress(stageFightIndex = -5, winsThisStage = -1)
+        assertStageProgress(1, 0, game)
+        assertEquals(atFloor, game.savegameVersion)
     }
 }
